The group member screen's title always reads "群聊成员", so it never says how many people are in the chat. That count is usually the first thing someone opening the member list wants to know. Opening the screen is also fragile. Every caller has to build its own intent and repeat the bare "GroupNumbers" key, and a typo only shows up as an empty screen.

The title should show the member count whenever there are members, and stay plain when the list is empty or missing. There should also be one supported way to open the screen with a member list. The key and its value stay the same, so existing launchers keep working.

Today `initData` sets the centre text of the title bar to the fixed string "群聊成员" before anything is known about the data. It then reads the extras. If there are extras, it pulls a parcelable list under the literal key "GroupNumbers". A null or empty list leads to `loading.showEmpty()`. A non-empty list goes to `mAdapter.setNewData(numbers)`, followed by `loading.showContent()`. The title is never touched after that first `setText`, so a group of two and a group of two hundred look the same until the user scrolls through the five-column grid and counts.

The launch side is weak in a related way. The only statement of the contract is an inline comment saying the key must match the one GroupChatSettingActivity uses. Nothing in the type system ties the producer and the consumer together. A mismatched key is not an error. It just falls into the `numbers == null` branch and shows the empty state, which looks like a group with no members. That is the worst way for it to fail.

I want both halves handled together, because they are one feature: opening the member screen with a list and having the screen say what it got. First, the key becomes a public constant `EXTRA_GROUP_NUMBERS` whose value is still exactly "GroupNumbers". Any intent built today by hand, including the one from the group settings screen, still lands in the same branch. Second, a static `newIntent(Context, ArrayList<ContactBean>)` builds the intent, and `start(Context, ArrayList<ContactBean>)` launches it. Callers can stop spelling the key at all.

The helpers take `ArrayList` rather than `List` because `putParcelableArrayListExtra` needs an `ArrayList` of a `Parcelable` type. `ContactBean` must already be `Parcelable`, since `getParcelableArrayList` is assigned straight into `List<ContactBean>` here; that generic call only compiles if the element type is `Parcelable`. A null list is allowed and simply not put, which leaves the extras empty. That matches what the activity already treats as the empty state.

`start` checks whether the context is an `Activity`. If it is not, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag throws. That needs `android.app.Activity` and `android.content.Context` imported, plus `java.util.ArrayList` for the parameter type.

For the title I considered two options. One is to set it once at the top of `initData` using the list size. But the list is read further down, inside the extras check, so the size is not known at that point. The other is to keep the initial plain title and refresh it once the data is known. I am taking the second.

A small private `updateTitle(int count)` writes either the base text or the base text with the count in parentheses. The `TITLE` constant holds "群聊成员", so the string exists once. `initData` calls `updateTitle(0)` where it used to set the literal, so the screen reads "群聊成员" exactly as today from the first frame. The content branch calls `updateTitle(numbers.size())` right after `setNewData`.

The condition is `count > 0`. Zero never produces "群聊成员(0)", and the empty-state branches need no change because the plain title is already showing. I prefer a separate method to inlining the concatenation in two places, because the format then has a single owner. If a later refresh path appears, it can reuse the method.

Two examples. With twelve contacts passed under "GroupNumbers", the current code shows the title "群聊成员" and a grid of two full rows plus two cells. The new code shows the same grid with the title "群聊成员(12)". With extras present but the list missing, both versions call `showEmpty()` and the title stays "群聊成员". A caller that passes null to `start` gets an intent with no extras. That takes the outer else branch, which also shows the empty state with the plain title.

Edge cases. The count reflects the list handed in, not the size of the group on the server. That is the only data this screen has, and the presenter does not load anything here. On recreation after rotation, the intent extras survive, so `initData` runs again and recomputes the same title; no instance state is needed. Nothing about the presenter callbacks changes. `showLoading`, `hideLoading`, `showMessage` and `launchActivity` stay empty and `killMyself` still finishes.

Other things that change with this. The header comment names the literal key and says nothing of the title, so it needs to mention the constant, the count in the title and the launch helpers. The inline comment about GroupChatSettingActivity becomes a pointer to the constant and the helpers. It should still say that a hand-built intent must use the same key. The generated binding and members injector use only the constructor and the injected fields, neither of which moves, so they keep compiling as they are.

A test should pin down several things. `newIntent` with a two-element list yields an intent whose component is this activity, and whose `getParcelableArrayListExtra("GroupNumbers")` returns those two elements. The literal is deliberate, so a change to the constant's value breaks the test. `newIntent` with null yields no extras. Launching with twelve members sets the title text to "群聊成员(12)". Launching with an empty list or no extras leaves "群聊成员" and the empty state. A test with a non-activity context should check that `start` sets the new-task flag.

@@ -1,12 +1,16 @@
 /*
  * Shows a five-column grid of group members that come from the launching intent's extras rather
- * than from the presenter. initData reads a parcelable list under "GroupNumbers" and hands it to
- * the adapter, then switches the LoadingLayout to its content. When the extras or the list are
- * missing or empty, it shows the empty state. Dagger still injects the presenter, but the loading
+ * than from the presenter. initData reads a parcelable list under EXTRA_GROUP_NUMBERS and hands it
+ * to the adapter, shows the member count in the title, then switches the LoadingLayout to its
+ * content. When the extras or the list are missing or empty, it shows the empty state under the
+ * plain title. newIntent and start build the launching intent with the right key. Dagger still
+ * injects the presenter, but the loading
  * and message callbacks are empty; killMyself finishes the activity.
  */
 package com.melvetro.learn.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +35,7 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +54,41 @@
    */
   private List<ContactBean> numbers;
 
+  /**
+   * Extra key under which the member list travels. Intents built by hand must use this key;
+   * {@link #newIntent(Context, ArrayList)} and {@link #start(Context, ArrayList)} already do.
+   */
+  public static final String EXTRA_GROUP_NUMBERS = "GroupNumbers";
+  /**
+   * Base text of the title bar; the member count is appended when there is at least one member.
+   */
+  private static final String TITLE = "群聊成员";
+
+  /**
+   * Builds an intent that opens the member grid for the given list. A null list puts no extra,
+   * which the screen shows as empty.
+   */
+  public static Intent newIntent(@NonNull Context context,
+      @Nullable ArrayList<ContactBean> numbers) {
+    Intent intent = new Intent(context, GroupNumberActivity.class);
+    if (numbers != null) {
+      intent.putParcelableArrayListExtra(EXTRA_GROUP_NUMBERS, numbers);
+    }
+    return intent;
+  }
+
+  /**
+   * Opens the member grid for the given list, adding a new task when started from a context that
+   * is not an activity.
+   */
+  public static void start(@NonNull Context context, @Nullable ArrayList<ContactBean> numbers) {
+    Intent intent = newIntent(context, numbers);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
   @Override public void setupActivityComponent(@NonNull AppComponent appComponent) {
     DaggerGroupNumberComponent //如找不到该类,请编译一下项目
         .builder()
@@ -64,7 +104,8 @@
 
   @Override public void initData(@Nullable Bundle savedInstanceState) {
     mImageLoader= ArmsUtils.obtainAppComponentFromContext(this).imageLoader();
-    titleBar.getCenterTextView().setText("群聊成员");
+    // Plain title until the member list is known.
+    updateTitle(0);
     titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
       @Override public void onClicked(View v, int action, String extra) {
         if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
@@ -79,17 +120,27 @@
     // Every path ends in either showEmpty or showContent, so the loading layout is always switched
     // out of its initial state.
     if (getIntent().getExtras() != null){
-      // This key must match the one GroupChatSettingActivity uses when it puts the member list.
-      numbers = getIntent().getExtras().getParcelableArrayList("GroupNumbers");
+      // Launchers should use newIntent or start; an intent built by hand, such as the one from
+      // GroupChatSettingActivity, must put the member list under EXTRA_GROUP_NUMBERS.
+      numbers = getIntent().getExtras().getParcelableArrayList(EXTRA_GROUP_NUMBERS);
       if (numbers == null || numbers.size() ==0 ){
         loading.showEmpty();
       }else {
         mAdapter.setNewData(numbers);
+        updateTitle(numbers.size());
         loading.showContent();
       }
     }else {
       loading.showEmpty();
     }
+  }
+
+  /**
+   * Shows the base title, followed by the member count in parentheses when there is at least one
+   * member, for example "群聊成员(12)".
+   */
+  private void updateTitle(int count) {
+    titleBar.getCenterTextView().setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
   }
 
   @Override public void showLoading() {
